Cancelling one request of a merged batch only notifies its listener. The listener stays registered, so a late reply can still reach code that has already been told the request was cancelled, and the packet is still encoded and sent if the body has not been built yet.

Add an opt-in setting on the fake transporter, off by default. When it is on, a cancelled request hears nothing further, and any request with no registered listener is left out of the body. The remaining requests must keep their positions as ids. With the setting off, behaviour stays as it is.

Today cancel looks up the listener for the given params, calls onCancelled on it and returns true, or returns false when nothing is registered. It never touches the map beyond that lookup, and its own comment says that a later dispatch can still reach the listener. A caller that tears down its state in onCancelled can therefore be handed a reply afterwards. Calling cancel twice also notifies the same listener twice.

The other half of the gap is in getBody. Its loop runs over every entry of packetFunctions and takes the packet body of each, without asking whether anyone still waits for it. A request cancelled between read and the building of the body still costs upload bytes and server work, for an answer the caller has already given up.

I want this as a setting and not as new default behaviour. The comment in cancel describes the retained listener as known behaviour, so some caller may rely on the reply arriving after all, for instance to fill a store. A public boolean on FakeHttpTransporter, next to the public listeners map, fits how that class is configured already, and false as its initial value keeps the old path for everyone who does not touch it.

For the meaning of "cancelled" I use the map itself: with the setting on, cancel removes the entry, and a request without an entry is left out. The alternative is a separate set of cancelled params, but that would need clearing whenever the same params are read again, and it could drift from the map. The price is that a function never registered through read is also skipped while the setting is on, so someone who sends a request without wanting its reply should leave the setting off. That belongs in the field's comment.

Positions are the delicate part. The index doubles as the request id, so I cannot compact packetFunctions or renumber what is left. A skipped request instead gets a zero-length array in its place in byteAry, and the loop moves on. Take three packets of 10, 20 and 5 bytes with the second one cancelled before the body is built. At present the body holds all three, 35 bytes. With the setting on it holds 15 bytes, and the two packets still carry ids 0 and 2. ArrayUtils.concat should accept an empty element, since there is nothing to copy, but that still has to be checked.

The same question comes up when replies are handed out. The loop in onResponse wraps rsp[i] in an HttpResult for every position, and for a request that was never sent that slot is probably null. I skip such positions before the wrapping, so no result is built around an answer nobody asked for. The same check covers a request cancelled after the body went out: its reply may be present, but its listener is gone and it is passed over.

In cancel, the removal has to come before onCancelled. A listener might react by reading the same params again, and removing afterwards would throw away that new registration. With the setting on, a first cancel returns true and a second one returns false without notifying anyone; with it off, both return true and both notify, as now. If every request is cancelled the body is simply empty, and whether to send such a call at all remains the caller's decision. Since getBody now consults fakeTransporter, that field has to be assigned by then even with the setting off, which is probably the case already.

A test should build a batch of three with the setting on, cancel the middle one, and check the body length, the ids 0 and 2, and that only the outer two listeners receive a reply. A second case should cancel after the body is built and confirm that the late reply is not delivered. A third should repeat the first with the setting off and expect all three packets and the reply after cancellation. A listener that reads again from within onCancelled deserves its own case, because it pins the order of removal and notification.

@@ -32,7 +32,8 @@
     public FakeHttpTransporter fakeTransporter;
 
     /**
-     * Encodes every packet with its position as request id and concatenates them.
+     * Encodes every packet with its position as request id and concatenates them. Requests that
+     * fakeTransporter leaves out contribute no bytes, and the others keep their positions.
      */
     @Override
     public byte[] getBody() {
@@ -40,6 +41,12 @@
         byte[][] byteAry = new byte[packetFunctions.length][];
         if (packetFunctions.length > 0) {
             for (int i = 0; i < packetFunctions.length; i++) {
+                if (fakeTransporter.isLeftOut(packetFunctions[i])) {
+                    // An empty entry instead of a shorter array, so the ids of the remaining
+                    // packets are still their positions in packetFunctions.
+                    byteAry[i] = new byte[0];
+                    continue;
+                }
                 UniPacket packet = (UniPacket) packetFunctions[i].getUniPacketBody();
 				// The index doubles as request id so parseResponse can put each reply back at this
 				// position whatever order the server returns them in.
@@ -134,6 +141,10 @@
 		super.onResponse(rsp, transporter);
         // Routes by position: packetFunctions[i] is the key its listener was stored under in read.
         for (int i = 0; i < rsp.length; i++) {
+            // Nobody waits for this position, and its slot is null if it was never sent.
+            if (fakeTransporter.isLeftOut(packetFunctions[i])) {
+                continue;
+            }
             fakeTransporter.dispatchResponse(packetFunctions[i], new HttpResult(rsp[i]), transporter);
         }
 	}
@@ -154,6 +165,21 @@
          */
         public Map<HttpParams, TransportRequestListener> listeners;
 
+        /**
+         * When true, cancel also forgets the listener, and requests without a listener are left
+         * out of the merged body. That includes requests never passed to read, so keep it false
+         * if some are sent without anyone waiting for the reply.
+         */
+        public boolean dropCancelled = false;
+
+        /**
+         * Whether the merged request should skip these params, both when sending and when
+         * handing out replies. Always false unless dropCancelled is set.
+         */
+        public boolean isLeftOut(HttpParams requestParams) {
+            return dropCancelled && listeners.get(requestParams) == null;
+        }
+
         @Override
         public void read(HttpParams requestParams, TransportRequestListener requestListener) {
             listeners.put(requestParams, requestListener);
@@ -161,10 +187,14 @@
 
         @Override
         public boolean cancel(HttpParams requestParams) {
-            // Cancel notifies the listener but leaves it registered, so a later dispatch can still
-            // reach it.
+            // Unless dropCancelled is set, cancel notifies the listener but leaves it registered,
+            // so a later dispatch can still reach it.
             TransportRequestListener listener = listeners.get(requestParams);
             if (listener != null) {
+                if (dropCancelled) {
+                    // Removed before the callback, so a read issued from onCancelled survives.
+                    listeners.remove(requestParams);
+                }
                 listener.onCancelled();
                 return true;
             }
